Badge links to an action detail page only open the right action when the id is the very last thing in the link. A trailing slash, a query string, a fragment or an extra path segment after the id makes the page open with action id 0, and the legacy arguments get a wrong string. Such links should open the action they name. A link that has the action detail path but names no action should be handed to the router as a plain deeplink, not opened as action 0. Links that work today must keep opening the same action.

The banner branch decides how to open a badge link with two string operations. It checks whether the link contains "action/detail", and if so it takes everything after the last slash and calls that badgeId. The new arguments get badgeId converted with toIntOrNull, with 0 as the fallback, and the legacy arguments get badgeId as it stands. This is correct for exactly one shape of link: the one where the id is the final path segment and nothing follows it.

The cause of the problem is that substringAfterLast knows nothing about the structure of a link. It does not distinguish a path from a query string or a fragment, and it has no notion of an empty segment. The id is therefore whatever happens to stand behind the last slash, wherever that slash is. The fallback to 0 then hides the mistake, because the router still gets an OpenActionDetail command that looks well formed.

Take "action/detail/42?from=main" as an example. Under the present lines the link contains the action path, badgeId becomes "42?from=main", toIntOrNull gives null, and newArgs carries actionId 0, while legacyArgs carries the whole string including the query. With the new lines the path stops at the question mark, the only remaining segment is "42", and the page is opened with the number 42 and the legacy string "42".

A trailing slash fails in a similar way. For "action/detail/42/" the present code produces an empty badgeId, so the number is 0 and the legacy id is an empty string. A worse case is "action/detail/42?back=/promo/7", where the last slash belongs to the query. There badgeId is "7", which parses cleanly, so the user lands on a different action altogether. Both links should lead to 42.

I want the parsing in one place that answers a single question: which action does this link name, if any? The answer has to carry two forms of the id, because ActionDetailsArguments takes a number and ActionDetailArguments takes a string. A small private class, LinkedAction, holds the pair, and findLinkedAction returns it or null. The branch then only asks whether there is a linked action, and the two argument objects read their own form from it.

The obvious smaller fix is to cut the link at the question mark before calling substringAfterLast. That repairs the query case, but it leaves the trailing slash and extra segments broken, and a link without any id would still yield "detail" as its id. Parsing with a URI class is the other option. I decide against it because a badge link may be a bare path or use a custom scheme, and a strict parser could reject text that the present substring check accepts. Plain string functions keep the matching as tolerant as it is now.

For that reason I keep looking for the action path anywhere in the link. Requiring it to begin a segment or to follow the host would be stricter, but it would also change where some links lead today. For instance, "action/details/42" contains the marker and opens action 42 at present. The new code drops the piece that completes the marker's own segment, in this case the "s", and reads the segments after it, so this link still opens 42.

The path ends at a question mark, a hash or an ampersand. The first two are the usual ends of a path. The ampersand matters when the action link is itself an unencoded parameter value inside a longer link, since the next parameter would otherwise stick to the id. Because the cut happens after the marker is found, a question mark or hash in front of the marker does no harm, so a fragment route such as "#/action/detail/42" keeps working.

Choosing among several segments needs some care. Taking the first segment after the marker looks natural, but a link like "action/detail/summer/42" opens 42 today and would then fall back to 0. I choose the last segment that parses as an Int. That keeps every plain path ending in a number exactly as it is, and it also makes "action/detail/42/reviews" open 42, where the present lines give 0 and "reviews". A path with two numbers, such as "action/detail/42/7", still gives 7, as it does now.

When no segment is a number, I fall back to the last non-empty segment. A link such as "action/detail/summer" therefore still sends 0 in newArgs and "summer" in legacyArgs. It is tempting to treat a non-numeric id as no id at all, but the legacy arguments accept a string and the legacy page probably can make sense of a name. A number too large for an Int takes the same route: the digits survive in the legacy string, and the numeric form is 0.

The one deliberate change of target concerns links that have the action path and no segment after it, such as "action/detail" or "action/detail?sort=new". For the first of these, badgeId is the word "detail" today, and the page opens with action id 0. There is no action to show, so findLinkedAction returns null, and the else branch passes the link unchanged to OpenDeeplink. What the router then does with such a link still has to be checked, but it at least gets the real link and not an invented id.

The query and fragment are not passed on when an action page opens. They reach legacyArgs today only by accident, glued to the id, and none of the arguments set around these lines is meant for them. If campaign parameters are ever needed on that page, they deserve a field of their own. Nothing about the constructor changes, so the dependency module that builds NavigationMiddleware from the analytics, the router and the subscription opener needs no adjustment.

Several comments have to move with the behaviour. The example above the check says that legacyArgs keeps the raw string and describes only the simple link, and the comment in the else branch speaks of links that contain no action detail path, which is no longer the whole condition. The header also benefits from stating how the id is read and what happens when there is none, since that rule now decides between two of the three targets.

A test should send HandleBanner for a badge without a usable modal and compare the command that the router gets. The table of links should cover the bare id, a trailing slash, a query, a query that contains slashes, a fragment, an ampersand, a segment after the id and a name in place of a number. For each of them it should pin both actionId values, because the two forms can go wrong separately. Two more cases belong next to these: "action/detail" without an id must produce OpenDeeplink with the untouched link, and so must a link without the action path.

@@ -2,9 +2,11 @@
  * Handles the navigation effects of the goods details screen: it ignores every other effect, reads
  * the current state once per navigation effect and turns the effect into router calls, analytics
  * events or a subscription entry. Banner taps resolve to one of three targets: a clickable badge
- * modal, an action detail page or a plain deeplink. Because of flatMapLatest, a new navigation
- * effect cancels the handling of an earlier one if that handling is still waiting for a state. The
- * middleware never emits effects of its own.
+ * modal, an action detail page or a plain deeplink. The action id is read from the path of the
+ * link only, so a query, a fragment or a trailing slash does not disturb it; a link that names no
+ * action is opened as a plain deeplink. Because of flatMapLatest, a new navigation effect cancels
+ * the handling of an earlier one if that handling is still waiting for a state. The middleware
+ * never emits effects of its own.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * Marks a badge link as an action detail link. It is looked for anywhere in the link, because what
+ * stands in front of it may vary.
+ */
+private const val ACTION_DETAIL_PATH = "action/detail"
+
+/**
+ * Characters that end the path of an action detail link. The ampersand is one of them because the
+ * link may itself be a parameter value inside a longer link.
+ */
+private const val PATH_TERMINATORS = "?#&"
 
 /**
  * The router, analytics and subscription opener are only called from inside invoke, once per
@@ -79,15 +93,16 @@
                         } else if (!badge.deeplink.isNullOrEmpty()) {
                             // The else-if condition has already ruled out a null link here.
                             val link = badge.deeplink!!
-                            // Example: a link ending in "action/detail/42" gives badgeId "42",
-                            // newArgs gets actionId 42 and legacyArgs keeps the raw string; a
-                            // non-numeric tail makes newArgs fall back to 0.
-                            if (link.contains("action/detail")) {
-                                val badgeId = link.substringAfterLast("/")
+                            // Example: a link ending in "action/detail/42/?from=main" opens action
+                            // 42, so newArgs gets the number 42 and legacyArgs the string "42". A
+                            // name in place of the number goes to legacyArgs as it is, and newArgs
+                            // falls back to 0.
+                            val linkedAction = findLinkedAction(link)
+                            if (linkedAction != null) {
                                 router.navigate(
                                     GoodsActionCommand.OpenActionDetail(
                                         newArgs = ActionDetailsArguments(
-                                            actionId = badgeId.toIntOrNull() ?: 0,
+                                            actionId = linkedAction.id,
                                             pageVisitSource = PageVisitSource.BANNER,
                                             place = GoodsActionPlace.PRODUCT_PAGE,
                                             widgetId = null,
@@ -98,14 +113,15 @@
                                             pageVisitSource = PageVisitSource.BANNER,
                                             bannerNumber = navigation.position,
                                             bannerId = badge.id,
-                                            actionId = badgeId,
+                                            actionId = linkedAction.legacyId,
                                             title = badge.title
                                         )
                                     )
                                 )
                             } else {
-                                // Any other non-empty link that contains no action detail path is
-                                // handed to the router unchanged.
+                                // Any other non-empty link is handed to the router unchanged. This
+                                // includes a link that has the action detail path but no action
+                                // after it, since there is no action page to open for it.
                                 router.navigate(
                                     GoodsNavigationCommand.OpenDeeplink(link)
                                 )
@@ -142,4 +158,46 @@
             // have run.
             emptyFlow()
         }
+
+    /**
+     * Resolves the action that a badge link points at. Returns null for a link without the action
+     * detail path and for one that has the path but names no action after it.
+     *
+     * The last numeric segment wins, so "action/detail/42/reviews" gives 42. When no segment is a
+     * number, the last segment becomes the legacy id and the numeric id falls back to 0.
+     */
+    private fun findLinkedAction(link: String): LinkedAction? {
+        val segments = segmentsAfterActionPath(link)
+        val numericSegment = segments.lastOrNull { it.toIntOrNull() != null }
+        val legacyId = numericSegment ?: segments.lastOrNull() ?: return null
+        return LinkedAction(
+            id = legacyId.toIntOrNull() ?: 0,
+            legacyId = legacyId,
+        )
+    }
+
+    /**
+     * Returns the non-empty path segments that follow the action detail path, or an empty list when
+     * the link does not contain that path.
+     */
+    private fun segmentsAfterActionPath(link: String): List<String> {
+        val pathStart = link.indexOf(ACTION_DETAIL_PATH)
+        if (pathStart < 0) return emptyList()
+        val remainder = link.substring(pathStart + ACTION_DETAIL_PATH.length)
+            .takeWhile { it !in PATH_TERMINATORS }
+        // The first piece only completes the segment in which the action detail path ends: it is
+        // empty for "action/detail/42" and "s" for "action/details/42".
+        return remainder.split('/').drop(1).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The action that a badge link points at, in the two forms that the router command takes.
+     *
+     * @property id the numeric id for the new arguments, 0 when the link names no number
+     * @property legacyId the id as it is written in the link, for the legacy arguments
+     */
+    private class LinkedAction(
+        val id: Int,
+        val legacyId: String,
+    )
 }
